Callers of the cast controller cannot tell when a command goes nowhere. Sending an operation or scheduling a status without Chromecast among the supported modules simply ends, and so does querying status or starting playback on a device that is neither a box nor a Chromecast. To the caller this looks the same as success, so no error can be shown to the user. Each of these four calls should tell its caller whether the command was handed over. What gets sent must stay the same, no new exceptions should appear, and callers that do not care should keep working as written.

Four methods here can decide to do nothing, and none of them says so. `sendOperation` and `scheduleStatus` leave early when `SdkManager.supportedModules` lacks `Modules.CHROMECAST`. `queryStatus` and `startPlayback` pick a branch by device type, and a device matching neither check falls out of the bottom. All four are `void`, so the caller gets the same nothing whether the command went out or was dropped.

The cause is the signature rather than the checks. Skipping Chromecast work when the module is absent is reasonable, and so is not inventing a message for an unknown kind of device. What is lost is the knowledge of that decision, which exists only inside the method at the moment it returns. A caller that wants to warn the user would have to repeat the module test or the device type tests itself and keep them in step with this class.

Throwing is the obvious alternative, and I decide against it. The request classes call `sendOperation` with `DISMISS_ERROR` and `PIN_INSERTED` as plain statements, and an app configured without Chromecast may well reach those calls in normal use. An exception there would turn a harmless skip into a crash. A `boolean` result gives the same information, and a caller that ignores it behaves exactly as before. An enum of reasons would be richer, but each method has only one deliberate reason to skip, so `false` is already unambiguous once the Javadoc names it.

Take `sendOperation(OperationType.PIN_INSERTED, inserted)` with `CHROMECAST` missing from the supported modules. Under the present lines the guard returns and the caller learns nothing. Under the new lines the same guard returns `false`, and still no cast manager is touched. With the module listed, `sendCustomMessage` receives the same two arguments as today and the method then returns `true`.

For `queryStatus`, take a device for which both `isBox` and `isChromecast` are false. Today neither branch runs and the method ends. Afterwards neither branch runs and the result is `false`. A box still gets its `CommandStb.STATUS` message and a Chromecast still gets `OperationType.STATUS` with a null payload; each branch now ends in `return true`. `startPlayback` follows the same shape, with `PLAYBACK_PLAY` for the box and the bare `PLAY` for the Chromecast.

`scheduleStatus` deserves a little more than a fixed `true`. It posts a `RouteCallbackRemover` on the manager's handler and discards what `post` answers. That handler is most probably the Android one, whose `post` returns false when the task could not be placed on the queue, usually because its looper is exiting. That is the same kind of silent loss as the module guard, so I return the answer of `post` directly. Reporting success for a task the queue refused would make the new result misleading.

I have to be careful about what `true` promises. The box path hands JSON to `swooshSession.sendMessage`, and the Chromecast path hands a message or media command to the manager; neither line takes back any confirmation. So `true` means handed over, not received, played or acknowledged, and for `scheduleStatus` it means queued, not run. I put this in the method Javadoc and in the class comment, because a caller could easily read the result as proof that playback has begun. The class comment also has to change where it says the guarded methods merely do nothing.

Some behaviour stays deliberately as it is. The Chromecast branches of `queryStatus` and `startPlayback` do not consult the supported modules, and adding that test would stop commands that go out today, which is a different decision. A null `info` for a box still fails at `info.getStreamPosition()` at the latest, since that is a mistake by the caller and not a skipped command. Exceptions from the session or the manager also pass through untouched; catching them to return `false` would hide real faults behind an answer meant for expected skips.

On compatibility, a call written as a statement compiles the same against a `boolean` method. An override is another matter: `sendOperation` is final, but the other three are not, so a subclass overriding one of them as `void` would stop compiling. The controller is created directly with `new CastController()`, so such a subclass is unlikely, though it still has to be checked. Code built separately against the old signatures would also need recompiling.

Tests should pin both answers for each method. With the module absent, `sendOperation` and `scheduleStatus` return `false`, and `CastManager.instance` stays null if it was null before. With the module present, `sendOperation` returns `true` after one custom message, and `scheduleStatus` mirrors whatever the handler's `post` returns, including false. For `queryStatus` and `startPlayback`, a box and a Chromecast each yield `true` with the same command as today, and a device of neither kind yields `false` with nothing sent on either path.

@@ -2,8 +2,10 @@
  * Sends remote commands either to a set-top box over the swoosh session or to a Chromecast through
  * the shared CastManager, chosen by the CompanionDevice type checks. Chromecast work either goes
  * straight to the manager's message calls or is posted as a task on its handler, so it runs on
- * that handler's thread. sendOperation and scheduleStatus do nothing unless CHROMECAST is listed
- * in SdkManager.supportedModules. getChromecastSession lazily creates the static
+ * that handler's thread. sendOperation and scheduleStatus do nothing and return false unless
+ * CHROMECAST is listed in SdkManager.supportedModules; queryStatus and startPlayback return false
+ * for a device that is neither box nor Chromecast. A true result only means that the command was
+ * handed over, not that the device acted on it. getChromecastSession lazily creates the static
  * CastManager.instance, the same field SdkManager.init fills.
  */
 package app.remote.controller;
@@ -28,19 +30,33 @@
     public SwooshSessionManager swooshSession = new SwooshSessionManager();
 
 
-    public final void sendOperation(final OperationType operation, Object status) {
+    /**
+     * Send a custom operation to the Chromecast
+     *
+     * @return true if the operation was handed to the cast manager, false if it was dropped
+     *         because CHROMECAST is not a supported module
+     */
+    public final boolean sendOperation(final OperationType operation, Object status) {
         if (!SdkManager.supportedModules.contains(Modules.CHROMECAST)) {
-            return;
+            return false;
         }
         getChromecastSession().sendCustomMessage(operation, status);
+        return true;
     }
 
-    public void scheduleStatus() {
+    /**
+     * Queue the status task on the cast manager's handler
+     *
+     * @return true if the task was queued, false if CHROMECAST is not a supported module or the
+     *         handler refused the task
+     */
+    public boolean scheduleStatus() {
         if (!SdkManager.supportedModules.contains(Modules.CHROMECAST)) {
-            return;
+            return false;
         }
         CastManager castManager = getChromecastSession();
-        castManager.handler.post(new RouteCallbackRemover(castManager));
+        // post answers false when the task could not be placed on the handler's queue.
+        return castManager.handler.post(new RouteCallbackRemover(castManager));
     }
 
     public void onDeviceConnected(CompanionDevice device) {
@@ -66,24 +82,33 @@
     }
 
     /**
-     * Query the STB status
+     * Query the status of the device
+     *
+     * @return true if the query was handed to the swoosh session or the cast manager, false if
+     *         the device is neither box nor Chromecast and nothing was sent
      */
-    public void queryStatus(final CompanionDevice companionDevice) {
+    public boolean queryStatus(final CompanionDevice companionDevice) {
         if (CompanionDevice.isBox(companionDevice)) {
-            // Box messages start from a template built for the session's current box; a device
-            // that is neither box nor Chromecast sends nothing.
+            // Box messages start from a template built for the session's current box.
             SwooshContentEntity obj = SwooshSessionManager.newMessage(swooshSession.box);
             obj.setCommandStb(CommandStb.STATUS);
             swooshSession.sendMessage(JsonHelper.toJson(obj));
+            return true;
         } else if (CompanionDevice.isChromecast(companionDevice)) {
             getChromecastSession().sendCustomMessage(OperationType.STATUS, null);
+            return true;
         }
+        return false;
     }
 
     /**
      * Start playback on the device
+     *
+     * @return true if the play command was handed to the swoosh session or the cast manager,
+     *         which does not confirm that playback began; false if the device is neither box nor
+     *         Chromecast and nothing was sent
      */
-    public void startPlayback(final CompanionDevice companionDevice, final CastInfo info) {
+    public boolean startPlayback(final CompanionDevice companionDevice, final CastInfo info) {
         if (CompanionDevice.isBox(companionDevice)) {
             SwooshContentEntity object = SwooshSessionManager.newMessage(swooshSession.box);
             object.setCommandStb(CommandStb.PLAYBACK_PLAY);
@@ -92,11 +117,14 @@
             // is what gets sent.
             object.setPosition(info.getStreamPosition());
             swooshSession.sendMessage(JsonHelper.toJson(object));
+            return true;
         } else if (CompanionDevice.isChromecast(companionDevice)) {
             // The Chromecast path ignores info and sends a bare PLAY with every argument null, so
             // no stream or position is passed.
             getChromecastSession().sendMediaCommand(CastManager.CastAction.PLAY, null, null, null, null);
+            return true;
         }
+        return false;
     }
 
 }
